Once a rewarded ad has been intercepted, resetting the interceptor leaves our replacement listener inside the ad while the publisher's own listener is forgotten. If that ad still pays out a reward, the publisher is never told, yet the reward is marked as given. When the interceptor lets go of an ad, either on reset or because it is asked to intercept again, the ad should have the listeners it held before. Rewards then go straight to the publisher and are no longer marked by us. A listener that somebody else has installed in the meantime must stay.

The interceptor works by taking over a slot inside the ad. It writes the replacement into every declared field of the parent object whose type is exactly `OnUserEarnedRewardListener`, while `rewardListener2` keeps the listener that was found. The replacement forwards each reward to `rewardListener2` and then calls `markRewardGiven()`. While the interceptor is active this is fine, because the publisher's listener is still reached through the replacement.

The problem is that `reset` undoes only half of this. After `super.reset()` it sets `rewardListener2` to null, but the parent object's fields still point at the replacement. From then on the ad calls a listener that has nobody to forward to. Apart from the one listener in `rewardListener2`, the previous field values are not recorded anywhere, and neither is the parent object, so at present `reset` has no field it could write back to.

Take a parent object with one listener field holding publisher listener A, and call the replacement R. Under the present lines the field holds R after `createRewardListener`, and it still holds R after `reset`, with `rewardListener2` null. A reward that arrives now reaches R, A hears nothing, and `markRewardGiven()` runs anyway. With the new lines `reset` finds R in the field and writes A back, so the same reward calls A directly and this interceptor is not involved.

A smaller remedy would be to keep `rewardListener2` alive across `reset`, so that R goes on forwarding. I don't want that, because the interceptor would hold on to the publisher's listener indefinitely and would still mark rewards after it has been reset. Restoring the fields lets me keep the existing clear, and it actually detaches the interceptor from the ad.

I also can't simply write `rewardListener2` back into all the matching fields. The swap overwrites every field of the listener type, whatever each one held. If a parent has two such fields, holding A and null, both become R today. Writing A into both on `reset` would give the ad a listener in a slot that was empty. So I record the previous value per field, in a small private class `SwappedField` that knows how to swap and how to restore, and the two fields go back to A and null respectively.

Restoring must not trample on later changes. If the SDK or the publisher puts a listener B into the field after the swap, B is the one that should stay. `restore` therefore compares the current value with the replacement by identity and writes only when they are the same object. The same check makes it harmless to restore a field that was recorded but never written, which can happen if one of the writes throws part way through. For that reason I record all the fields and publish the list before writing any of them.

Being asked to intercept again without a `reset` in between belongs to the same problem. If it is the same ad, the lookup probably finds R in the field, since R has the type it searches for, and `rewardListener2` then becomes R. R forwards to `rewardListener2`, so it would end up calling itself and A would never be reached. Calling the restore step before `ReflectionUtils.findResult` means the lookup sees A again. If it is a different ad, the earlier one gets its own listener back. That seems right, because `rewardListener2` can only follow one ad at a time.

In `reset` the order matters. The fields go back first and `rewardListener2` is cleared afterwards, so a reward that arrives between the two steps still finds a listener either way. A narrow window remains if another thread has already picked up R from the field and runs it only after the clear; closing it would need locking against the SDK's own reads, which I can't do from here. `swappedFields` is volatile like `rewardListener2`, and it is an immutable list that is replaced as a whole, so a `reset` on another thread never walks a half-built list. Each restore runs inside `AdJsonUtils.runSafely`, so that one field that refuses access should not prevent the others from being restored.

Callers need no source change. The adapters obtain the interceptor through `GoogleRewardInterceptor.Factory.createIfAvailable`, and neither that call nor the public type is affected. What they can notice is that a reward paid after `reset` now reaches the publisher and is no longer marked as given. It still has to be checked that no caller resets after delivering the reward itself while the ad can still pay out, because the publisher would then hear about it twice.

A test should use a plain parent object with listener fields. It should check that A is back after `reset` and is called exactly once for a later reward, and that a field which was null is null again. It should also check that a listener B installed after the swap survives, and that intercepting the same ad twice still delivers one reward to A. Before `reset`, a reward must reach A and be marked as given, as it is today.

@@ -3,7 +3,7 @@
  * already held inside the ad, keeps it, and returns a replacement that forwards each reward to it
  * and then marks the reward as given. The replacement is also written into the listener-typed
  * fields of the object that held the original. The reward item is loaded on the IO dispatcher, and
- * reset clears the kept listener.
+ * reset puts the original listeners back into those fields and clears the kept listener.
  */
 package p.haeg.adapter
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.reflect.Field
 
 class GoogleRewardInterceptor(
     mediationRewardInterceptorParams: MediationRewardInterceptorParams<OnUserEarnedRewardListener>
@@ -23,6 +24,13 @@
      */
     @Volatile
     private var rewardListener2: OnUserEarnedRewardListener? = null
+
+    /**
+     * The fields that currently hold the replacement listener, or null when no ad is intercepted.
+     * Volatile for the same reason as above; the list itself is never modified.
+     */
+    @Volatile
+    private var swappedFields: List<SwappedField>? = null
 
     override fun deliverReward(rewardListener: OnUserEarnedRewardListener?, rewardItem: RewardItem?) {
         // Nothing is delivered unless both a listener and an item are present.
@@ -41,6 +49,9 @@
     }
 
     override fun createRewardListener(ad: Any): OnUserEarnedRewardListener {
+        // Let go of the previous ad first, so that the lookup below finds the original listener
+        // and not an earlier replacement.
+        restoreListenerFields()
         // The depth comes from the GAM rewarded config, or else from the generic network config's
         // object details; it is null when neither applies.
         val rt = ReflectionUtils.findResult(
@@ -60,20 +71,56 @@
             markRewardGiven()
         }.apply {
             // Swap the original listener held by the parent object for this intercepting one
-            rt?.parent?.javaClass?.declaredFields?.forEach {
-                it.isAccessible = true
-                if (it.type == OnUserEarnedRewardListener::class.java) {
-                    it.set(rt.parent, this)
-                }
-            }
+            rt?.parent?.let { parent -> swapListenerFields(parent, this) }
         }
     }
 
     override fun reset() {
         super.reset()
-        // Drops the kept listener after the base reset, so later rewards are no longer forwarded
-        // to it.
+        // Puts the original listeners back first, so that later rewards go straight to them, and
+        // only then drops the kept listener.
+        restoreListenerFields()
         rewardListener2 = null
+    }
+
+    private fun swapListenerFields(parent: Any, replacement: OnUserEarnedRewardListener) {
+        val fields = parent.javaClass.declaredFields.filter {
+            it.isAccessible = true
+            it.type == OnUserEarnedRewardListener::class.java
+        }.map { SwappedField(it, parent, replacement) }
+        // Stored before the first write, so that a failing write leaves nothing unrecorded.
+        swappedFields = fields
+        fields.forEach { it.swap() }
+    }
+
+    private fun restoreListenerFields() {
+        val fields = swappedFields ?: return
+        swappedFields = null
+        fields.forEach { field ->
+            AdJsonUtils.runSafely {
+                field.restore()
+            }
+        }
+    }
+
+    /** One listener field of the parent object, with the value it held before the swap. */
+    private class SwappedField(
+        private val field: Field,
+        private val parent: Any,
+        private val replacement: OnUserEarnedRewardListener
+    ) {
+        private val original: Any? = field.get(parent)
+
+        fun swap() {
+            field.set(parent, replacement)
+        }
+
+        fun restore() {
+            // A listener installed by somebody else after the swap is left alone.
+            if (field.get(parent) === replacement) {
+                field.set(parent, original)
+            }
+        }
     }
 
     companion object Factory {
